The daf yomi and numeral tests only check a few boundary days. The 2012 and 2020 cycle starts fix the cycle length, but the table could still go wrong mid-cycle without any test failing. A tractate could skip or repeat a page number. The segment index could jump. The last page of a tractate could be wrong. Please cover a whole seven-year cycle day by day, check a few more known dates, and test more Hebrew numerals, such as single letters, hundreds and the 15 rule inside a larger number.

Today `dafYomiOnKnownDates` checks six dates, all at cycle or tractate boundaries. The 13th cycle starts on 3 August 2012 and the 14th on 5 January 2020. Between them, 2020-01-04 is Niddah 73. Together these pin the cycle length to 2711 days, but they say nothing about the pages in between. A decoder whose table got two page counts out of order, repeated a page, or stepped the segment index by two would still pass, as long as the total came to 2711. The day after a start and the last page of Berachot are never checked either.

The biggest gain comes from walking one full cycle and checking how each day relates to the one before. A table of known dates for every tractate would need 40 entries whose values I would have to be sure of. Instead I can check an invariant that always holds. Within a tractate the page goes up by exactly one. When the tractate changes, the segment index goes up by exactly one and the new page is at least 2. I do not require the new page to be 2, because the small tractates after Meilah may start partway through. At the end of the walk I check that the last day is segment 39, page 73, and that the next day returns to segment 0, page 2.

The walk needs integer day numbers, and today `date` hides the offset inside the `DualCalendarDate` constructor call. I will move the arithmetic (2092591 plus the epoch day) into a small helper that returns the day number, and `date` will call it. Its result does not change. The walk then builds `new DualCalendarDate(start + i)` directly, the same way `date` does. The failure messages carry the day offset so that a break can be found. The check on the starting page needs `assertTrue`, so that static import is also needed.

I will also add known dates that follow from what the file already asserts. The day after 5 January 2020 should be segment 0, page 3, with text "ברכות ג'", in the same form as "ברכות ב'". The comment says Shabbat began 63 pages after Berachot did, on 8 March 2020, so 7 March 2020 must be Berachot 64. I leave its text unchecked so the test does not depend on how the two-letter numeral looks inside the text. Going back 2711 days from 3 August 2012 gives 2 March 2005. The years 2005 to 2012 give 2557 days with the two leap days, plus 154 days from March to August. So 2 March 2005 should be segment 0, page 2, and 1 March 2005 Niddah 73. At present none of these four dates is checked. After the change, for example, the 2020-01-06 lookup must return segment 0, day 3.

For numerals, the file covers 5, 15, 16, 144 and two year forms. Single letters are missing: 1 gives "א'", 10 gives "י'", 20 gives "כ'", 100 gives "ק'" and 400 gives "ת'". Two-letter values are missing too. 11 should give "י\"א", 64 "ס\"ד" and 73 "ע\"ג". 64 and 73 are the last pages of Berachot and Niddah. 500 should give "ת\"ק". The 15 rule inside a hundred is missing as well: 115 should give "קט\"ו", not a form ending in yod-heh. All of these use the same three-argument call the file already makes.

I leave the pre-1975 Shekalim dates as they are. Working out further dates in that era means assuming the older cycle length, and the file only fixes the end of the 7th cycle. I also add no Rambam cases, since the format of the second day's text is not fixed by anything here.

The walk does 2711 decodes. That should be cheap next to the Robolectric runner start-up. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
 import org.junit.Test;
@@ -14,8 +15,12 @@
 @LazyApplication(LazyLoad.ON)
 public class LearningTest {
 
+    private static int dayNumber(int y, int m, int d) {
+        return 2092591 + (int) LocalDate.of(y, m, d).toEpochDay();
+    }
+
     private static DualCalendarDate date(int y, int m, int d) {
-        return new DualCalendarDate(2092591 + (int) LocalDate.of(y, m, d).toEpochDay());
+        return new DualCalendarDate(dayNumber(y, m, d));
     }
 
     private static void assertDaf(int segment, int daf, String text, DualCalendarDate date) {
@@ -31,11 +36,37 @@
     public void dafYomiOnKnownDates() {
         assertDaf(0, 2, "ברכות ב'", date(2020, 1, 5));  // the 14th cycle began on 5 January 2020
         assertDaf(39, 73, null, date(2020, 1, 4));      // and the 13th ended with Niddah 73
+        assertDaf(0, 3, "ברכות ג'", date(2020, 1, 6));  // one page a day
+        assertDaf(0, 64, null, date(2020, 3, 7));       // the last page of Berachot
         assertDaf(1, 2, "שבת ב'", date(2020, 3, 8));   // Berachot's 63 pages later, Shabbat began
         assertDaf(0, 2, null, date(2012, 8, 3));        // the 13th cycle began on 3 August 2012
+        assertDaf(0, 2, null, date(2005, 3, 2));        // and the 12th 2711 days earlier
+        assertDaf(39, 73, null, date(2005, 3, 1));
         // Before 24 June 1975 the cycle had the short Shekalim, and the 7th cycle ended on 23 June.
         assertDaf(39, 73, null, date(1975, 6, 23));
         assertDaf(0, 2, null, date(1975, 6, 24));
+    }
+
+    @Test
+    public void dafYomiAdvancesOnePagePerDayThroughAWholeCycle() {
+        int start = dayNumber(2020, 1, 5);
+        int cycleLength = 2711;
+        HebrewMonthCycleDecoder.MonthCycleResult prev =
+                HebrewMonthCycleDecoder.decode(new DualCalendarDate(start));
+        for (int i = 1; i < cycleLength; i++) {
+            HebrewMonthCycleDecoder.MonthCycleResult r =
+                    HebrewMonthCycleDecoder.decode(new DualCalendarDate(start + i));
+            if (r.segmentIndex == prev.segmentIndex) {
+                assertEquals("day " + i, prev.day + 1, r.day);
+            } else {
+                assertEquals("day " + i, prev.segmentIndex + 1, r.segmentIndex);
+                assertTrue("day " + i, r.day >= 2);
+            }
+            prev = r;
+        }
+        assertEquals(39, prev.segmentIndex);
+        assertEquals(73, prev.day);
+        assertDaf(0, 2, null, new DualCalendarDate(start + cycleLength));
     }
 
     @Test
@@ -49,7 +80,17 @@
 
     @Test
     public void hebrewNumerals() {
+        assertEquals("א'", FontUtil.toHebrewString(1, false, true));
         assertEquals("ה'", FontUtil.toHebrewString(5, false, true));
+        assertEquals("י'", FontUtil.toHebrewString(10, false, true));
+        assertEquals("י\"א", FontUtil.toHebrewString(11, false, true));
+        assertEquals("כ'", FontUtil.toHebrewString(20, false, true));
+        assertEquals("ס\"ד", FontUtil.toHebrewString(64, false, true));
+        assertEquals("ע\"ג", FontUtil.toHebrewString(73, false, true));
+        assertEquals("ק'", FontUtil.toHebrewString(100, false, true));
+        assertEquals("קט\"ו", FontUtil.toHebrewString(115, false, true));
+        assertEquals("ת'", FontUtil.toHebrewString(400, false, true));
+        assertEquals("ת\"ק", FontUtil.toHebrewString(500, false, true));
         assertEquals("ט\"ו", FontUtil.toHebrewString(15, false, true));
         assertEquals("ט\"ז", FontUtil.toHebrewString(16, false, true));
         assertEquals("קמ\"ד", FontUtil.toHebrewString(144, false, true));
